A block scalar is only recognised when its indicator comes right after "key: " or "- ". YAML also allows a tag or an anchor before the indicator, as in "data: !!binary |" or "text: &note >-". In such documents, caret states inside the scalar text come out as key or value states, so auto-editing treats free text as YAML structure. Lines with a tag or anchor before the indicator should open a block scalar too.

getStateAt asks isInBlockScalar first. That method walks upward and asks opensBlockScalar, for each shallower non-blank line it reaches, whether that line opens a scalar. opensBlockScalar cuts off a trailing comment, trims the line, and matches it against "(.*(:|-)\\s+)?[|>][+-]?[1-9]?[+-]?". The optional prefix has to end with ':' or '-' followed by whitespace, and the indicator has to come straight after it. YAML node properties break that. A tag ("!!str", "!custom") or an anchor ("&a") may stand between the separator and the indicator, and at most one of each. For "key: &anchor |" the regex needs ':' or '-' plus whitespace right before '|', but the text before it is "r ", so the match fails.

Take "key: &anchor |\n  foo: bar" with the caret at its end. The line "  foo: bar" has indent 2. The line above has indent 0, so the indentation test lets the search continue. opensBlockScalar("key: &anchor |") returns false, the walk reaches the start of the text, and getLineState sees ": " and gives STATE_VALUE (0). With properties understood, the same input gives STATE_BLOCK_SCALAR (10). A line such as "  plain words" in that scalar moves from STATE_KEY (1) to 10 in the same way.

I could widen the regex with something like "([!&]\\S*\\s+){0,2}" before the indicator. That works, but the pattern is already dense, and the length guard next to it (at most three characters, or containing a space) would then have to be checked against every new shape as well. I prefer to normalise the line first. A small helper takes the last whitespace-separated token as the indicator and drops up to two tokens just before it that start with '!' or '&'. It keeps everything before them, including the whitespace that ends the prefix. So "key: &a !!str |" becomes "key: |", "- !!binary >-" becomes "- >-", and a top-level "&doc |" becomes "|". After that the regex and the length guard apply unchanged and accept these lines just as they accept the plain forms.

Some edge cases. An empty trimmed line has no tokens, so the helper returns it as is. A plain word before the indicator, as in "key: foo |", does not start with '!' or '&', so nothing is stripped and the line still does not open a scalar. A line that ends with a property but has no indicator, like "key: &a", is left alone because the property is the last token. Comment handling happens before the trim and does not change, so "key: &a | # note" still loses its comment first. The helper allows only two properties, matching the one tag and one anchor that YAML permits. The javadoc of opensBlockScalar should mention the optional tag or anchor. The existing comment on the regex stays true, since it describes the normalised line.

A test should check state 10 below "a: &x |", "- !!binary >-" and "k: !t &x |+". It should keep state 0 below "a: foo |" and "a: &x", and confirm that the existing assertions in the auto-edit test still hold.

@@ -146,7 +146,7 @@
 
   /**
    * @return <code>true</code> when the line ends with a block scalar indicator ("|", "&gt;", with
-   * chomping or indentation indicators).
+   * chomping or indentation indicators), which may follow a tag or an anchor.
    */
   private static boolean opensBlockScalar(String line) {
     String t = line;
@@ -156,6 +156,9 @@
       t = t.substring(0, hash);
     }
     t = t.trim();
+    // Node properties before the indicator, as in "key: &a |" or "- !!binary >-", are dropped so
+    // the line reads "key: |" or "- >-".
+    t = stripNodeProperties(t);
     // Matches an optional "key: " or "- " prefix followed by '|' or '>' with optional chomping and
     // indentation indicators, as in "key: |-" or "- >2". A bare indicator without a prefix may be
     // at most three characters long.
@@ -189,4 +192,32 @@
     }
     return true;
   }
+
+  /**
+   * @return The trimmed line with up to two tag ("!") or anchor ("&amp;") tokens removed from just
+   * before its last token, so "key: &amp;a !!str |" gives "key: |".
+   */
+  private static String stripNodeProperties(String t) {
+    int indicatorStart = t.length();
+    while (indicatorStart > 0 && !Character.isWhitespace(t.charAt(indicatorStart - 1))) {
+      indicatorStart--;
+    }
+    int cut = indicatorStart;
+    // YAML allows at most one tag and one anchor on a node.
+    for (int n = 0; n < 2; n++) {
+      int tokenEnd = cut;
+      while (tokenEnd > 0 && Character.isWhitespace(t.charAt(tokenEnd - 1))) {
+        tokenEnd--;
+      }
+      int tokenStart = tokenEnd;
+      while (tokenStart > 0 && !Character.isWhitespace(t.charAt(tokenStart - 1))) {
+        tokenStart--;
+      }
+      if (tokenStart == tokenEnd || (t.charAt(tokenStart) != '!' && t.charAt(tokenStart) != '&')) {
+        break;
+      }
+      cut = tokenStart;
+    }
+    return cut == indicatorStart ? t : t.substring(0, cut) + t.substring(indicatorStart);
+  }
 }
